On the guide screen, the time line under a programme's title ("25 min left", "starts in 1 h 30 min") is worked out only once, when a cell is bound. If the viewer stays on a cell, the minutes never change. A programme that ends while focused keeps claiming minutes left.

The guide should keep that line current while it is on screen. It should also show a thin progress indicator under the line for a programme that is airing now. Viewers judge from this line whether to tune in, so stale or missing information defeats its purpose.

Right now bindProgramme does everything in one pass. It fills the channel title and logo, sets the programme title, then reads the clock once as `System.currentTimeMillis() / 1000` and builds the time line from start, stop and that single `now`. There are three outcomes. An airing programme gets "  ·  N min left" from `(stop - now) / 60`. A future one gets "  ·  starts in ..." from `start - now`. An ended one gets its total length from `(stop - start) / 60`. The date prefix also depends on `now`: it appears when start lies more than 43200 s away on either side. The result is written to timeText and never touched again.

That is the weakness. Nothing re-runs the computation unless bindProgramme is called again, which probably only happens when grid focus moves. A viewer who parks on a cell sees a snapshot.

Take a programme with start = now − 600 and stop = now + 1500 at the moment of binding. The line reads "… – …  ·  25 min left". One minute later stop − now is 1440, which should read 24. The old text still says 25, and after 25 minutes it still says 25 for a programme that has finished. A future programme bound with untilStart = 5400 shows "starts in 1 h 30 min". Ten minutes later it should say "1 h 20 min" (4800 s), but it stays frozen.

The details stack also has no visual sense of how far into a programme we are. The text gives minutes left, but judging that against the length means mental arithmetic with two clock times. A thin bar under the time line gives the same fact at a glance. It fits beside the existing blue time text, which already uses Palette.ACCENT_BLUE.

My plan has two parts. First, I pull the time-line computation out of bindProgramme into a private bindTimeLine(channelRecord, programme, now). It writes timeText and the progress bar and takes `now` as a parameter. bindProgramme calls it with the current clock, and a periodic tick calls it again with a fresh clock.

Second, bindProgramme remembers the channel and programme it was last given. The tick can then redraw without the focus handler's help. The description and info text do not depend on the clock, so they stay where they are and are written once. Only the date prefix, the time range, the relative part and the versions text move into bindTimeLine. Their texts stay character for character the same, including the no-programme case ("3 versions available" or empty).

The tick is a Runnable held in a final field, assigned in the constructor after root exists, and posted on root every 15 seconds. It starts and stops through an OnAttachStateChangeListener on root. On attach it draws once and schedules itself; on detach it removes its callbacks.

I considered starting the tick from bindProgramme instead. That would tie the clock to focus events and still leave it running after the screen is torn down. Attach state is the natural lifetime for a view-owned timer. Inside the tick I skip the redraw when root is not shown, so the guide sitting behind the player costs nothing. It keeps rescheduling only while a running flag is set, so a detach in between cannot leave a stray chain. A guard flag also stops a second attach from starting a second chain.

I also considered computing the exact moment the minute figure next changes, which would be `(stop - now) % 60 + 1` seconds for an airing programme. That only covers one of the three branches. It does nothing for the progress bar, which moves continuously. A fixed 15 s interval keeps the text at most 15 s late and the bar smooth enough, at negligible cost. refreshTime() is public so that the activity can force a redraw when the guide comes back into view. Whether any caller should use it still has to be checked, but nothing breaks if none does.

The bar is a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal) with a max of 1000. Its tint is Palette.ACCENT_BLUE over the same #40FFFFFF used for the video frame's border. It is 3 dp tall with a 6 dp top margin and is added to the details stack right after the time row, so it sits between the time line and the description. It is GONE by default and is shown only in the airing branch.

In that branch, `now < stop && start <= now` guarantees stop > start, so the division `(now - start) * 1000 / (stop - start)` is safe and falls between 0 and 999. With the example above (600 s played of 2100) it gives 285. A programme starting exactly now gives 0 and shows the bar. At now == stop the condition fails, the ended branch takes over, the bar hides and the text switches to the total length. With the old code that switch never happened while the viewer stayed on the cell.

There are a few edge cases. A channel without a programme hides the bar and shows only the versions text, as before. bindProgramme's null branch now calls bindTimeLine for that line, so the "versions available" text lives in one place and is recomputed the same way. It does not depend on time, so a refresh gives the same text.

refreshTime does nothing until something has been bound, so an attach before the first focus is harmless. The remembered programme is replaced on every bind, so the tick always redraws the cell that currently has focus. The long arithmetic cannot overflow for any realistic timestamps, and the cast to int is bounded by the max.

The new row adds 9 dp to a details stack whose height is fixed at the top band minus 30 dp. The description is the last child, so it is probably what gives way if space gets tight. It is capped at two lines already, so I expect it to still fit at the usual sizes.

Other comments need updating. The class header says bindProgramme measures times against the current clock, so it must now mention the refresh and the bar. The bindProgramme javadoc gains a sentence too. The comment about clock time in seconds moves with the code it describes.

No names other files use change. preview, showDrawer, groupAdapter, selectedId and the text views all stay as they are. The public additions are progressBar and refreshTime. The imports gain ColorStateList and ProgressBar.

A test should call bindTimeLine (or refreshTime) with controlled programmes and pin several cases. Airing with stop − now = 1500 should give "25 min left" and progress at the expected value. The same programme 60 s later should give "24 min left". start == now should give progress 0 with the bar visible. now == stop should give the total-length text with the bar GONE. A future start of 5400 s and then 4800 s should give "1 h 30 min" and "1 h 20 min". A null programme with variants 3 should give "3 versions available" and a hidden bar. The tick should stop after a detach, which shows as no further posted callbacks on root.

@@ -5,16 +5,19 @@
  * records the selected group id. showDrawer picks a row from that id, shows the drawer and focuses
  * the row, with focusRow retrying while the row's view is not yet shown, and hideDrawer sends
  * focus back to the grid. bindProgramme fills the detail texts from a channel record and optional
- * programme data, with times measured against the current clock in seconds.
+ * programme data, with times measured against the current clock in seconds; while the screen is
+ * attached its time line and the airing programme's progress bar are redrawn as the clock moves.
  */
 package app.guide;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,11 +116,49 @@
      */
     public long selectedId;
 
+    // ---------------- live time line ----------------
+    /**
+     * Thin bar under the time line showing how much of the programme on air has played; GONE
+     * whenever the bound programme is not airing.
+     */
+    public final ProgressBar progressBar;
+    /** Scale of progressBar: 1000 steps from a programme's start to its stop. */
+    private static final int PROGRESS_MAX = 1000;
+    /** How often the time line is redrawn while the screen is attached. */
+    private static final long CLOCK_TICK_MS = 15000L;
+    /**
+     * Channel last passed to bindProgramme, kept so the time line can be redrawn as the clock
+     * moves; null until the first bind.
+     */
+    private ChannelRecord boundChannel;
+    /** Programme last passed to bindProgramme, or null when that channel had none. */
+    private Programme boundProgramme;
+    /**
+     * Redraws the time line every CLOCK_TICK_MS while clockRunning; posted on root by startClock
+     * and removed by stopClock.
+     */
+    private final Runnable clockTick;
+    /** True between root being attached and detached, so only one clockTick chain runs. */
+    private boolean clockRunning;
+
     public GuidePanel(MainActivity activityRef) {
         activity = activityRef;
         context = activityRef;
         FrameLayout frameLayout = new FrameLayout(activityRef);
         root = frameLayout;
+        clockTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!clockRunning) {
+                    return;
+                }
+                // A guide hidden behind other screens skips the work but keeps its schedule.
+                if (root.isShown()) {
+                    refreshTime();
+                }
+                root.postDelayed(this, CLOCK_TICK_MS);
+            }
+        };
         DisplayMetrics displayMetrics = activityRef.getResources().getDisplayMetrics();
         int margin = ViewUtils.dp(activityRef, 20);
         // The top band takes 37% of the screen height. With a 1080 px screen and a 40 px margin:
@@ -205,6 +246,18 @@
         LinearLayout.LayoutParams timeRowParams = ViewUtils.linearParams(0, 0, 7);
         timeRowParams.topMargin = ViewUtils.dp(activityRef, 4);
         details.addView(timeRow, timeRowParams);
+        // Progress of the programme on air, between the time line and the description; it starts
+        // GONE (8) and bindTimeLine shows it only while the bound programme is airing.
+        ProgressBar bar = new ProgressBar(activityRef, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgressTintList(ColorStateList.valueOf(Palette.ACCENT_BLUE));
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#40FFFFFF")));
+        bar.setVisibility(8);
+        progressBar = bar;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, ViewUtils.dp(activityRef, 3));
+        barParams.topMargin = ViewUtils.dp(activityRef, 6);
+        details.addView(bar, barParams);
         LinearLayout.LayoutParams descriptionParams = ViewUtils.linearParams(0, 0, 7);
         descriptionParams.topMargin = ViewUtils.dp(activityRef, 8);
         details.addView(descriptionText, descriptionParams);
@@ -274,6 +327,19 @@
         FrameLayout.LayoutParams drawerParams = ViewUtils.frameParams(ViewUtils.dp(activityRef, 380), -1, 4);
         drawerParams.leftMargin = ViewUtils.dp(activityRef, 84);
         frameLayout.addView(drawer, drawerParams);
+        // The time line is kept current only while the screen is in a window; detaching stops the
+        // clock so no callbacks outlive the view tree.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
     }
 
     /**
@@ -427,10 +493,14 @@
     }
 
     /**
-     * Shows the channel and, when known, its programme and programme details.
+     * Shows the channel and, when known, its programme and programme details. The channel and
+     * programme are remembered so the time line keeps up with the clock while the cell stays
+     * focused.
      */
     public final void bindProgramme(ChannelRecord channelRecord, Programme programme,
                                     ProgrammeDetails programmeDetails) {
+        boundChannel = channelRecord;
+        boundProgramme = programme;
         int number = channelRecord.num;
         String strName = channelRecord.name;
         // Two spaces separate the number and the name, e.g. 101 and "News" give "101  News".
@@ -445,18 +515,47 @@
         // mentions versions when there are more than one, e.g. 3 gives "3 versions available".
         if (programme == null) {
             programTitle.setText(strName);
-            int variants = channelRecord.variants;
-            timeText.setText(variants > 1 ? variants + " versions available" : "");
+            bindTimeLine(channelRecord, null, System.currentTimeMillis() / 1000);
             descriptionText.setText("No programme information.");
             infoText.setText("");
             return;
         }
+        programTitle.setText(programme.title);
+        bindTimeLine(channelRecord, programme, System.currentTimeMillis() / 1000);
+        String description;
+        if (programmeDetails == null || (description = programmeDetails.desc) == null) {
+            // No details at all leaves the description empty; details without desc show "No
+            // description.".
+            description = programmeDetails == null ? "" : "No description.";
+        }
+        descriptionText.setText(description);
+        // Joins the non-null subtitle, episode, category and archive hint with "  ·  "; a limit of
+        // -1 means nothing is cut, so only a category "News" gives "News".
+        infoText.setText(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{programmeDetails != null ? programmeDetails.subtitle : null,
+                programmeDetails != null ? programmeDetails.episode : null,
+                programmeDetails != null ? programmeDetails.category : null,
+                channelRecord.archiveDays > 0 ? "⏪ ⏩ earlier programmes" : null}), "  ·  ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Writes the time line and the progress bar for a channel and its programme, measured against
+     * now in seconds. bindProgramme calls it when a cell is bound and refreshTime calls it again as
+     * the clock moves, so "min left" and "starts in" do not go stale on a cell left focused.
+     */
+    private void bindTimeLine(ChannelRecord channelRecord, Programme programme, long now) {
+        ProgressBar bar = progressBar;
+        // Without a programme, the time line only mentions versions when there are more than one,
+        // e.g. 3 gives "3 versions available", and there is no progress to show.
+        if (programme == null) {
+            int variants = channelRecord.variants;
+            timeText.setText(variants > 1 ? variants + " versions available" : "");
+            bar.setVisibility(8);
+            return;
+        }
         long stop = programme.stop;
         long start = programme.start;
-        programTitle.setText(programme.title);
         // Clock time in seconds, so start and stop are compared as seconds; duration is their
         // difference in whole minutes.
-        long now = System.currentTimeMillis() / 1000;
         long duration = (stop - start) / 60;
         StringBuilder sb = new StringBuilder();
         // Add the date when the programme starts more than 12 hours away.
@@ -464,9 +563,12 @@
             sb.append(ViewUtils.formatDate(start) + "  ");
         }
         sb.append(ViewUtils.formatTime(start) + " – " + ViewUtils.formatTime(stop));
+        boolean airing = now < stop && start <= now;
         // Airing now shows the minutes left: stop - now = 1500 s gives "25 min left".
-        if (now < stop && start <= now) {
+        if (airing) {
             sb.append("  ·  " + ((stop - now) / 60) + " min left");
+            // stop > start here, so the division is safe; 600 s into a 2100 s programme gives 285.
+            bar.setProgress((int) (((now - start) * PROGRESS_MAX) / (stop - start)));
         } else if (start > now) {
             long untilStart = start - now;
             // A future start under an hour shows minutes only; 5400 s gives "1 h 30 min".
@@ -475,20 +577,37 @@
             // A programme that has already ended shows its total length instead.
             sb.append("  ·  " + duration + " min");
         }
+        // VISIBLE (0) only while airing; future and ended programmes hide the bar (GONE, 8).
+        bar.setVisibility(airing ? 0 : 8);
         timeText.setText(sb.toString());
-        String description;
-        if (programmeDetails == null || (description = programmeDetails.desc) == null) {
-            // No details at all leaves the description empty; details without desc show "No
-            // description.".
-            description = programmeDetails == null ? "" : "No description.";
-        }
-        descriptionText.setText(description);
-        // Joins the non-null subtitle, episode, category and archive hint with "  ·  "; a limit of
-        // -1 means nothing is cut, so only a category "News" gives "News".
-        infoText.setText(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{programmeDetails != null ? programmeDetails.subtitle : null,
-                programmeDetails != null ? programmeDetails.episode : null,
-                programmeDetails != null ? programmeDetails.category : null,
-                channelRecord.archiveDays > 0 ? "⏪ ⏩ earlier programmes" : null}), "  ·  ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Redraws the time line of the channel and programme last bound, against the current clock;
+     * does nothing before the first bindProgramme.
+     */
+    public final void refreshTime() {
+        ChannelRecord channelRecord = boundChannel;
+        if (channelRecord == null) {
+            return;
+        }
+        bindTimeLine(channelRecord, boundProgramme, System.currentTimeMillis() / 1000);
+    }
+
+    /** Draws the time line once and starts the periodic redraw, unless it already runs. */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        refreshTime();
+        root.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    /** Stops the periodic redraw and drops any pending tick. */
+    private void stopClock() {
+        clockRunning = false;
+        root.removeCallbacks(clockTick);
     }
 
     /** Reloads the channels of the group on screen, with their guide rows. */
